On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. The keyboard action should submit the login exactly as the button does, because this is the expected way to finish a form on Android.

The only way to start a manual login today is the login button's click listener. The password field has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the field handles it with its default behaviour: the keyboard may close, but no request is sent. For example, with mobile "13800000000" and password "secret", pressing Done sends nothing now. With the new listener, the same key press runs requestUserLogin, which presumably posts USER_LOGIN just as the button does, and then hides the keyboard.

I attach a TextView.OnEditorActionListener to the password field inside bindClickEvent, next to the other listeners. The listener calls requestUserLogin and SystemInfo.hideIME(v), in the same order as the button listener. That order matters because the button's comment says both inputs are read before the keyboard is hidden. I could trigger the login button's performClick instead, but a direct call is clearer and does not depend on the button's view. Validation stays in one place: requestUserLogin most likely still shows the empty-name or empty-password alert. An empty password plus Done should therefore show the same alert as tapping the button.

Edge cases come from how different keyboards report the key. Soft keyboards send IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions, which I cannot rely on. A hardware Enter key, or some keyboards on a single-line field, send IME_NULL along with a KeyEvent. I accept Done, Go, or an Enter key event with ACTION_DOWN. That means one physical press fires only once and does not send a second request on ACTION_UP. The listener returns true when it handles the action, so the field does not also run its default handling. Every other action returns false and keeps its default behaviour, for example Next on other configurations.

The change needs two new imports: KeyEvent and EditorInfo. TextView and EditText are already imported. A test should check three things. Done on a filled form starts exactly one USER_LOGIN request. A KeyEvent ACTION_DOWN/ACTION_UP pair for Enter starts only one request. Done with an empty password shows the password-empty alert and sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +155,23 @@
 				// The request reads both inputs before the keyboard is hidden.
 				requestUserLogin();
 				SystemInfo.hideIME(v);
+			}
+		});
+
+		EditText passwordEditor = (EditText) this.findViewById(R.id.user_password);
+		passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done, go or enter key submits the same login as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestUserLogin();
+					SystemInfo.hideIME(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
